The four prices on a timed-auction item are only available as text, so any screen that wants to sort items by price, add prices up or check one bid against another has to parse them itself. Comparing the text directly gives the wrong order. Let callers read each of the four prices as an exact decimal amount. Thousands separators such as 1,200.00 should be understood, and a price that is unset or not a readable number should give null rather than fail or count as zero. The existing text prices must stay exactly as they are for display.

The item keeps itemInitialPrice, auctionBidPrice, currPrice and memBidPrice as String fields, and the comment above them admits the consequence: sorting or summing requires parsing first, and an unset price reads as null. The class tells callers about that work but does nothing to help with it. Every caller that needs a number must choose a numeric type, decide what to do with null and decide what to do with text that does not parse, and two callers can easily choose differently.

The trap is that text comparison looks as if it works. With one item at "90" and another at "1200", comparing the strings puts "1200" first, because the character 1 comes before the character 9. A list sorted on currPrice that way can come out wrong as soon as the prices differ in length. With amounts, 90 compares below 1200, which is the order a buyer expects.

Changing the field types is the obvious alternative, and I rule it out. The order adapter joins getCurCode(), a space and getAuctionBidPrice(), getCurrPrice() or getMemBidPrice() into the text it shows, so the string form is what the screen relies on. The items are probably also filled from a server reply, and a different field type could alter how that reply is read. So the strings and their accessors stay, and the numeric view sits beside them.

For the type I take BigDecimal. These are money values that people will add and compare, and double would bring rounding noise into sums. An int would lose anything after the decimal point, and nothing in a String field promises whole numbers. BigDecimal also keeps the scale of the text, so "1200.50" comes back as 1200.50.

I want one method per price rather than a single public parser that takes a string. A caller then asks the item for the amount it needs, and the parsing rule lives in one private helper, toAmount, which all four share. I name the methods currPriceAmount() and so on, without a get prefix. Some bean mappers treat every getter as a property, and I do not know for certain which mapper handles these items, so a name that cannot be mistaken for a property avoids extra values turning up if an item is ever written out.

Null needs a decision. Returning zero for an unset price would make an item with no bid look like the cheapest one and would vanish silently into a sum. Throwing would let one bad row break a whole list. Null matches what the text fields already do when unset, and it leaves the caller to place such items first, last or nowhere. Text that is present but unreadable, such as "N/A" or blank, gets the same answer, because for arithmetic it is equally unusable. The comment on the fields has to say this, since a comparator that ignores null will fail.

Grouping commas need care. The prices go to the screen as they stand, so they may well arrive formatted, and "1,200.00" handed straight to BigDecimal throws NumberFormatException. Dropping every comma would be too generous, though: "12,50" would quietly become 1250, a hundred times too much if the comma was meant as a decimal mark. I therefore remove commas only when the text has one to three digits followed by full groups of three, with an optional decimal part. "1,200.00" then gives 1200.00, while "12,50" misses the pattern, fails to parse and gives null. "1,200" is always read as twelve hundred, which is the usual meaning next to a dot decimal mark.

The amounts carry no currency. The item has a separate curCode, which the adapter puts in front of the price, and comparing an amount in one currency with an amount in another means nothing. I do not want to build conversion or a currency check into a simple holder, but the limit should be written down where someone will meet it, so curCode gets a comment saying that amounts are comparable only between items with the same code.

The amounts are worked out on each call instead of being stored. A stored number would have to be refreshed by every setter, and it would go stale if a mapper writes the fields directly. Parsing a short string is cheap enough for a sort over a list of items. The description at the top of the file also needs a sentence, because the class will no longer offer only the stored values.

A test should pin down that "90" sorts below "1200" by amount, that "1,200.00" equals 1200.00, that surrounding spaces are ignored, and that unset, blank, "N/A" and "12,50" all give null. It should check each of the four methods against a different value, so that a mix-up between fields shows. It should also confirm that getMemBidPrice() still returns the untouched text, commas included. Comparisons in the test and in callers should use compareTo, since BigDecimal.equals treats 90 and 90.00 as different.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one item row with ids, name, picture and several prices; all price fields here
  * are Strings, unlike the int prices in the detail bean. Each field has one setter and one getter
- * that store or return it unchanged.
+ * that store or return it unchanged. The four prices can also be read as BigDecimal amounts,
+ * which are worked out from the text on each call.
  */
 package com.velvotia.epai_android.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 限时拍商品
@@ -14,8 +17,9 @@
     private int itemId;
     private int catId;
     /**
-     * itemInitialPrice, auctionBidPrice, currPrice and memBidPrice are Strings, so sorting or
-     * summing them requires parsing first; an unset one reads as null.
+     * itemInitialPrice, auctionBidPrice, currPrice and memBidPrice are Strings, kept as set; an
+     * unset one reads as null. To sort or sum them use the matching Amount methods, not the text,
+     * and allow for null there when the text is unset or not a number.
      */
     private String itemInitialPrice;
     private String itemName;
@@ -26,6 +30,10 @@
     private String itemPicPri;
     private String auctionBidPrice;
     private String currPrice;
+    /**
+     * The Amount methods do not carry curCode, so compare or sum amounts only between items
+     * that have the same curCode.
+     */
     private String curCode;
     private String memBidPrice;
 
@@ -108,4 +116,51 @@
     public String getMemBidPrice() {
         return memBidPrice;
     }
+
+    /**
+     * itemInitialPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal itemInitialPriceAmount() {
+        return toAmount(itemInitialPrice);
+    }
+
+    /**
+     * auctionBidPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal auctionBidPriceAmount() {
+        return toAmount(auctionBidPrice);
+    }
+
+    /**
+     * currPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal currPriceAmount() {
+        return toAmount(currPrice);
+    }
+
+    /**
+     * memBidPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal memBidPriceAmount() {
+        return toAmount(memBidPrice);
+    }
+
+    /**
+     * Commas are dropped only where they separate full groups of three digits, as in 1,200.00;
+     * a text like 12,50 is ambiguous and gives null.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String digits = price.trim();
+        if (digits.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            digits = digits.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
